Let callers cap the length of a microphone recording. At present a recording runs until someone calls stopRecording or starts another one, so a user who forgets to stop leaves the microphone open and the file growing. A caller should be able to give a maximum duration in milliseconds when starting. When it is reached, the session must end by itself, release the recorder, and hand the caller the finished file exactly once. Recordings stopped earlier must not trigger that notification. A limit the platform rejects should fail the start with BusinessException. Existing two-argument calls must behave as before.

startRecording takes an activity and an output file and nothing else. Between the try and the call to start, the recorder is only prepared, with no bound on how long it may run. As the header comment says, a session ends when stopRecording is called, or when a new start stops the running one first. Neither happens if the user walks away, so the microphone stays in use and the file keeps growing.

A caller could run its own timer and call stopRecording when it fires. Each screen would then have to cancel that timer on a manual stop, on a restart and on a failed start. A timer that survives into the next session would cut off the wrong recording. This object owns the shared recorder and knows which session is current, so the limit belongs here.

Inside this object I prefer MediaRecorder's own setMaxDuration to a Handler with a delayed message. The platform measures the recorded duration itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. A delayed message would measure wall-clock time from whenever I posted it, and it would add another piece of shared state to keep in step with the recorder.

The platform event alone is not enough, because this object still has its own state. The recorder may have stopped capturing, but mediaRecorder still refers to it and isRecording is still true, and the MediaRecorder has not been released. So when the event arrives I call stopRecording, the same path a manual stop takes. That also means an exception from stop at the limit gets the same handling as one from a manual stop, instead of a second variant of the shutdown code.

The main risk is a late event. The listener runs on a Looper, so the user can press stop just as the limit is reached, with the event still queued. If another recording starts before the event is handled, a naive handler would stop that new recording. I therefore compare the recorder that sent the event with mediaRecorder by identity, under the object lock. releaseRecorder sets mediaRecorder to null, so an event from a finished session matches neither null nor a newer recorder, and it is ignored. This also gives the "exactly once" property, since the first pass through stopRecording clears the reference.

The callback runs after the lock is left. Running it inside would block any other thread calling startRecording or stopRecording for as long as the caller's code takes. The handler passes on the file captured when that session started, not the shared field, so a new session begun between unlocking and the callback cannot swap the file. The callback arrives on the thread whose Looper the MediaRecorder uses: the creating thread if it has a Looper, otherwise the main thread. I put that in the KDoc because callers are likely to touch views from it.

setMaxDuration goes inside the existing try, before prepare. It has to follow the output format and precede prepare, and that position satisfies both, given that the recorder is configured before the try. It matters for errors too: the platform can refuse a limit it considers too short, with an unchecked exception. The KDoc already promises that a failing prepare or start becomes a BusinessException with the new recorder released first, and a rejected limit should follow the same contract. Placed outside the try, it would surface as a raw RuntimeException that callers do not expect.

The new parameters come last and have defaults: zero for the duration and null for the callback. Zero or less means no limit, and in that case I neither set a duration nor install a listener, so the two-argument call runs the same prepare and start sequence as today. I also add JvmOverloads, because a Java caller, or Kotlin code compiled earlier, needs a real two-argument method; default values alone would not supply one. The only other use I know of is AudioRecordManager, which declares its own private TAG with the same text, and that does not depend on this signature.

Take startRecording(activity, file) with nobody calling stopRecording for ten minutes. Under the present code the recorder is still running after ten minutes and the file covers all of them. With maxDurationMs set to 60000, the platform reports the limit after about one minute of audio, the handler finds that the sender is still mediaRecorder, stopRecording ends the session, and the callback receives that file. If the user then presses stop, stopRecording finds isRecording false and starts no second shutdown.

Now take the same limit of 60000 with a manual stop at 20 seconds. stopRecording ends the session and mediaRecorder becomes null. If an event from that recorder still arrives, the identity check fails, a message is logged, and the callback is not invoked. A value of -1 fails the greater-than-zero test and records without a limit. A value of 1 passes that test and goes to setMaxDuration; if the platform refuses it, the start fails with BusinessException.

Some behaviour needs stating in the comments rather than more code. A session replaced by a new startRecording call does not report its limit, since it ended early. Giving a callback without a limit has no effect, and giving a limit without a callback still ends the session, so a caller can rely on stopRecording to fetch the file later. Since stop can fail, the file passed to the callback carries no stronger guarantee than the one returned by stopRecording. The header also needs a sentence about the limit, and its remark on synchronization must cover the new path.

Tests should pin down the handling around the event, with a fake or shadowed MediaRecorder. The limit event for the current recorder must release it and deliver the start's file once, and a second event must do nothing. An event from an earlier recorder must leave a newer session running. A rejected duration must surface as BusinessException, and a two-argument start must never call setMaxDuration. A device check with a short limit is also worthwhile, to confirm that the resulting file plays.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AAC file in an MPEG-4 container through one shared MediaRecorder,
  * but only after the RECORD_AUDIO permission is held. startRecording checks the permission, stops
  * any running session, then configures and starts a new recorder. stopRecording ends the session
- * and returns the file. Both recording methods are synchronized on the object because they share
- * the recorder, the recording flag and the last file. The host activity must pass its permission
- * result to onRequestPermissionsResult.
+ * and returns the file. A session may be given a maximum duration; when that is reached, the
+ * session ends by itself and the caller is told. Both recording methods and the handling of the
+ * maximum duration lock on the object because they share the recorder, the recording flag and the
+ * last file. The host activity must pass its permission result to onRequestPermissionsResult.
  */
 package com.obmenia.audio
 
@@ -25,6 +26,11 @@
 object AudioRecorder {
     private const val TAG = "AudioRecorder"
 
+    /**
+     * A maximum duration of this value or less lets a session run until it is stopped.
+     */
+    private const val NO_MAX_DURATION = 0
+
     private var mediaRecorder: MediaRecorder? = null
     private var isRecording = false
     /**
@@ -73,12 +79,25 @@
     }
 
     /**
-     * Throws BusinessException when permission is missing, and also when prepare or start fails;
-     * in the second case the new recorder is released first.
+     * Throws BusinessException when permission is missing, and also when the platform rejects
+     * maxDurationMs or when prepare or start fails; in these later cases the new recorder is
+     * released first.
+     *
+     * maxDurationMs limits the length of the recording in milliseconds; zero or less means no
+     * limit. When the limit is reached, the session is ended as by stopRecording, and then
+     * onMaxDurationReached receives the output file. It is called at most once, and never for a
+     * session that was stopped or replaced earlier. The call comes on the calling thread if that
+     * has a Looper, otherwise on the main thread.
      */
     @Synchronized
     @Throws(BusinessException::class)
-    fun startRecording(activity: AppCompatActivity, outputFile: File): Boolean {
+    @JvmOverloads
+    fun startRecording(
+        activity: AppCompatActivity,
+        outputFile: File,
+        maxDurationMs: Int = NO_MAX_DURATION,
+        onMaxDurationReached: ((File) -> Unit)? = null
+    ): Boolean {
         if (!requestPermissions(activity)) {
             LogUtil.e(TAG, "[startRecording] error no permission")
             throw BusinessException(
@@ -102,6 +121,15 @@
         }
         LogUtil.i(TAG, "[startRecording] start")
         try {
+            if (maxDurationMs > NO_MAX_DURATION) {
+                // The platform may reject a limit that is too short, so this stays inside the try.
+                mediaRecorder?.setMaxDuration(maxDurationMs)
+                mediaRecorder?.setOnInfoListener { recorder, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration(recorder, outputFile, onMaxDurationReached)
+                    }
+                }
+            }
             mediaRecorder?.prepare()
             LogUtil.i(TAG, "[startRecording] prepared")
             mediaRecorder?.start()
@@ -114,6 +142,10 @@
         }
     }
 
+    /**
+     * May also be called after a session ended at its maximum duration; it then returns the file
+     * of that session.
+     */
     @Synchronized
     fun stopRecording(): File? {
         val isRecording = isRecording
@@ -141,6 +173,27 @@
             LogUtil.e(TAG, "[releaseRecorder] error", e)
         }
         mediaRecorder = null
+    }
+
+    /**
+     * The event is delivered through a Looper, so it can arrive after its session was stopped or
+     * replaced. Only an event from the current recorder may end the session.
+     */
+    private fun finishAtMaxDuration(
+        recorder: MediaRecorder,
+        file: File,
+        onMaxDurationReached: ((File) -> Unit)?
+    ) {
+        synchronized(this) {
+            if (recorder !== mediaRecorder) {
+                LogUtil.i(TAG, "[finishAtMaxDuration] session already ended")
+                return
+            }
+            LogUtil.i(TAG, "[finishAtMaxDuration] stopping")
+            stopRecording()
+        }
+        // Called outside the lock, so other threads are not blocked while the caller's code runs.
+        onMaxDurationReached?.invoke(file)
     }
 
     /**
